WebViewUrlInfo exposes several URLs and the IDC info as one picture of the loading page, but it changes them one at a time and notifies the callback halfway through. Code running in the cookie callback can still read the previous page's bridge URL, and an update started from there leaves URLs of two pages mixed. Please make each update take effect as a whole before anyone is notified, with each pushed URL carrying the IDC info of its own update. If the IDC lookup fails, the previous values should all remain. Which URLs each load reason changes, and the callback order, must stay as they are.

The class holds six values that only make sense together: the IDC info, the page, current and load URLs, and the cookie and bridge URLs. Each is its own `var` with a private setter, and `updateUrl` writes them in sequence. The trouble is that `setCookieUrl` both stores its value and calls `onSetCookieUrl`, and only afterwards does `setBridgeUrl` store the bridge URL. Outside code therefore runs while the object is half way between two pages.

Take a view that has finished loading URL A, and then `updateUrl(B, "load")` with no IDC replacement. When `onSetCookieUrl` fires today, `mPageUrl`, `mCurrentUrl`, `mLoadUrl` and `mCookieUrl` are B, but `mBridgeUrl` is still A. Nothing in the callback's arguments hints at that. With the new lines all five URLs are B before the first callback, and the two callbacks still receive B in the same order, cookie first and bridge second.

A nested update is worse. Suppose the cookie callback for B itself calls `updateUrl(C, "load")`. Today the inner call moves everything to C, and then the outer call resumes and runs `setBridgeUrl(B)`. The object ends with `mPageUrl` at C and `mBridgeUrl` at B, and the bridge callback receives B together with `mIDCLoadInfo` as resolved for C. I do not know that any callback does this now, but the class permits it and the resulting mix would be hard to trace.

The smallest remedy would be to keep the six fields and move both callback calls below all the assignments. That cures the first example, but it depends on everyone who adds a reason or a field remembering the order, and the IDC info passed to the second callback would still be read late from a shared field. I prefer to hold the six values in one immutable private data class, `UrlState`, and keep a single `mState` reference. Each branch computes the next state with `copy`, and one assignment makes it current.

The public names have to survive, since other code may read them. Each becomes a read-only property whose getter looks into `mState`. They already had private setters, so no outside code could assign them, and both Kotlin and Java readers keep the same getters. The starting values also match: null for the IDC info and empty strings for the URLs, now given as defaults of `UrlState`.

Publishing goes through one function, `applyState`. It stores the state first, then calls the cookie callback and, unless told otherwise, the bridge callback, taking every argument from the state it was given and not from the properties. In the nested example the object now stays at C, because the outer call has no assignment left to make. The outer bridge callback still arrives last with B, but paired with B's own IDC info. I considered dropping that late call when `mState` has moved on, but an inner "reload" sends no bridge URL of its own, so skipping could mean the bridge URL is never delivered at all.

The "page_started" branch needs care because it has two independent conditions. If the started URL equals `realLoadUrl`, `mCurrentUrl` keeps the requested URL; otherwise it becomes the started one. Separately, if `isSameHost(url)` is true, the cookie and bridge URLs stay put and no callback fires. I keep both: the first chooses the value of `currentUrl`, the second decides between storing the state silently and passing it through `applyState`. The load URL changes in either case, as it does now.

The "reload", "back" and "override" branch clears the IDC info and leaves the bridge URL and `mCurrentUrl` alone. For a view at B that gets `updateUrl(D, "override")`, the page, load and cookie URLs become D while `mBridgeUrl` and `mCurrentUrl` remain B, and only the cookie callback fires. That is why `applyState` has the `notifyBridge` parameter: sending the bridge URL again there would be a new callback that nobody asked for, even with an unchanged value.

The lookup changes shape too. `updateIDCInfo` becomes `resolveIDCState`, which returns a candidate state and stores nothing. This has one visible consequence: today "load" writes `mPageUrl` and `mCurrentUrl` before calling `IDCManager.getIDCUrlInfoByUrl`, so an exception there would leave those two at the new URL and the rest at the old. Now such an exception still reaches the caller, but the previous state remains complete. I leave the text of the log message alone, including its `updateIDCInfo` prefix, in case someone filters on it.

For callers the ordinary sequence is unchanged. The web view calls `updateUrl(url, "load")` and then asks `getRealLoadUrl(url)` for what to hand to `super.loadUrl`, and the resolved info is in place by the time `updateUrl` returns, as before. I make no claim about threads: `mState` is a plain field, and two separate property reads may still straddle an update made on another thread. The aim is consistency whenever outside code is called from within an update.

A test should use a recording callback that reads all the properties inside `onSetCookieUrl`, and check that the bridge URL is already the new one for "load" and for "page_started" on a different host. It should also check that "override" sends no bridge call, that a same-host start sends none of either kind, and that a nested load leaves every URL at the inner page. If the IDC lookup can be made to throw, a last case should confirm that all the old values are still there.

@@ -1,8 +1,8 @@
 /*
  * Tracks the URLs of a loading page by load reason and keeps the resolved IDC info. updateUrl
  * decides which fields change for each reason and resolves IDC info only for load and
- * reloadWithIDC. It pushes cookie and bridge URLs to the WebViewCallback along with the IDC info
- * current at that moment.
+ * reloadWithIDC. It switches to the new values as a whole, and only then pushes cookie and bridge
+ * URLs to the WebViewCallback along with the IDC info of the same update.
  */
 package com.kwai.yoda.bridge
 
@@ -21,18 +21,24 @@
         fun onSetBridgeUrl(bridgeUrl: String, idcLoadInfo: IDCLoadInfo?)
     }
 
-    var mIDCLoadInfo: IDCLoadInfo? = null
-        private set
-    var mPageUrl = ""
-        private set
-    var mCurrentUrl = ""
-        private set
-    var mLoadUrl = ""
-        private set
-    var mCookieUrl = ""
-        private set
-    var mBridgeUrl = ""
-        private set
+    /** The values that belong together. Replaced as a whole, never changed in place. */
+    private data class UrlState(
+        val idcLoadInfo: IDCLoadInfo? = null,
+        val pageUrl: String = "",
+        val currentUrl: String = "",
+        val loadUrl: String = "",
+        val cookieUrl: String = "",
+        val bridgeUrl: String = ""
+    )
+
+    private var mState = UrlState()
+
+    val mIDCLoadInfo: IDCLoadInfo? get() = mState.idcLoadInfo
+    val mPageUrl: String get() = mState.pageUrl
+    val mCurrentUrl: String get() = mState.currentUrl
+    val mLoadUrl: String get() = mState.loadUrl
+    val mCookieUrl: String get() = mState.cookieUrl
+    val mBridgeUrl: String get() = mState.bridgeUrl
 
     fun updateUrl(url: String?, loadReason: String?) {
         YodaLogUtil.i(TAG, "url:$url,  loadReason:$loadReason")
@@ -41,34 +47,33 @@
 
         when (loadReason) {
             "page_started" -> {
-                mLoadUrl = url
                 // A start event for the IDC-replaced URL leaves mCurrentUrl at the requested URL.
-                if (!TextUtils.equals(url, mIDCLoadInfo?.realLoadUrl)) {
-                    mCurrentUrl = url
-                }
+                val isReplacedUrl = TextUtils.equals(url, mIDCLoadInfo?.realLoadUrl)
+                val currentUrl = if (isReplacedUrl) mCurrentUrl else url
+                val started = mState.copy(loadUrl = url, currentUrl = currentUrl)
                 // When mIDCLoadInfo.isSameHost(url) is true, the cookie and bridge URLs stay as
                 // they were.
-                if (mIDCLoadInfo?.isSameHost(url) == true) return
-                setCookieUrl(url)
-                setBridgeUrl(url)
+                if (mIDCLoadInfo?.isSameHost(url) == true) {
+                    mState = started
+                } else {
+                    applyState(started.copy(cookieUrl = url, bridgeUrl = url))
+                }
             }
 
             "load", "reloadWithIDC" -> {
-                mPageUrl = url
-                mCurrentUrl = url
                 // IDC info must be resolved before the callbacks, because they receive
                 // mIDCLoadInfo.
-                updateIDCInfo(url, true)
-                setCookieUrl(url)
-                setBridgeUrl(url)
+                val resolved = resolveIDCState(url, true)
+                applyState(
+                    resolved.copy(pageUrl = url, currentUrl = url, cookieUrl = url, bridgeUrl = url)
+                )
             }
 
             "reload", "back", "override" -> {
-                mPageUrl = url
                 // Clears the IDC info, so mLoadUrl becomes url; the bridge URL and mCurrentUrl are
                 // left unchanged. Other reasons change nothing.
-                updateIDCInfo(url)
-                setCookieUrl(url)
+                val resolved = resolveIDCState(url)
+                applyState(resolved.copy(pageUrl = url, cookieUrl = url), notifyBridge = false)
             }
         }
     }
@@ -85,22 +90,21 @@
 
     fun isIDCReplace(): Boolean = mIDCLoadInfo?.isReplace ?: false
 
-    private fun updateIDCInfo(url: String, needIDC: Boolean = false) {
-        mIDCLoadInfo = if (needIDC) IDCManager.getIDCUrlInfoByUrl(url) else null
+    private fun resolveIDCState(url: String, needIDC: Boolean = false): UrlState {
+        val idcLoadInfo = if (needIDC) IDCManager.getIDCUrlInfoByUrl(url) else null
         YodaLogUtil.i(
             TAG,
-            "updateIDCInfo, url:$url,  needIDC:$needIDC, mIDCLoadInfo: ${mIDCLoadInfo?.realLoadHost}, ${mIDCLoadInfo?.realLoadUrl}"
+            "updateIDCInfo, url:$url,  needIDC:$needIDC, mIDCLoadInfo: ${idcLoadInfo?.realLoadHost}, ${idcLoadInfo?.realLoadUrl}"
         )
-        mLoadUrl = mIDCLoadInfo?.realLoadUrl ?: url
+        return mState.copy(idcLoadInfo = idcLoadInfo, loadUrl = idcLoadInfo?.realLoadUrl ?: url)
     }
 
-    private fun setCookieUrl(cookieUrl: String) {
-        mCookieUrl = cookieUrl
-        mWebViewCallback.onSetCookieUrl(cookieUrl, mIDCLoadInfo)
-    }
-
-    private fun setBridgeUrl(bridgeUrl: String) {
-        mBridgeUrl = bridgeUrl
-        mWebViewCallback.onSetBridgeUrl(bridgeUrl, mIDCLoadInfo)
+    private fun applyState(state: UrlState, notifyBridge: Boolean = true) {
+        // The callbacks may read this object or update it again, so the state is stored first.
+        mState = state
+        mWebViewCallback.onSetCookieUrl(state.cookieUrl, state.idcLoadInfo)
+        if (notifyBridge) {
+            mWebViewCallback.onSetBridgeUrl(state.bridgeUrl, state.idcLoadInfo)
+        }
     }
 }
